The WeChat invite test reads whatever entry is newest in WXAPIFactory.SENT and assumes the tap put it there. If the tap sends nothing, it can pass on a request left over from an earlier test, or fail with an index error. It should prove the tap sent exactly one request and check that one.

Today anInviteGoesToAWeChatChat taps qinr_weix and then takes `WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)`, trusting the comment that says the newest entry is the request the tap produced. `SENT` is read as a static field. It is probably shared across the whole test run and probably not cleared between tests. So the comment only holds if the tap actually sends something.

Two cases show the gap. Suppose SENT already holds 3 requests from earlier work and the click handler sends nothing. The test reads index 2, a stale request, and can pass against an invite the screen never made. Suppose instead SENT is empty and nothing is sent. Then `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the invite being missing. A second send from a single tap would also go unnoticed.

I want to record `SENT.size()` before the click. Then I assert the size grew by exactly one and read the entry at the old size. With 3 entries before and nothing sent, the check reports expected 4 but was 3. With an empty list and nothing sent, it reports expected 1 but was 0. With a correct single send, it reads index 3 (or 0), which is exactly the new request. Clearing SENT before the click would also work. I prefer not to, because the list lives in the WeChat stub, and clearing it from one test would change state the other tests may rely on. Counting the growth also catches duplicate sends, which clearing alone would not.

All existing checks stay: the session scene, the title 邀请你成为我的亲友, the webpage URL prefix and the thumbnail. They now apply to a request that is known to come from the tap. The comment above the lookup becomes false as written, so I reword it. The file header, which says the invite is read back from the requests in SENT, should name the one request the tap adds.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-relative screen. A phone number typed into qinr_phone is sent with qinr_add, and
  * every answer, whether from the local check or from the test server, surfaces as a toast that ask
- * returns. The last test covers the WeChat invite, read back from the requests recorded in
- * WXAPIFactory.SENT.
+ * returns. The last test covers the WeChat invite, read back from the one request that the tap
+ * adds to WXAPIFactory.SENT.
  */
 package com.raltenia.kangbao.qinrgl;
 
@@ -66,9 +66,12 @@
 	@Test
 	public void anInviteGoesToAWeChatChat() {
 		add = Robolectric.buildActivity(QinrAddActivity.class).setup().get();
+		// SENT may still hold requests from earlier tests, so only what the tap adds counts.
+		int before = WXAPIFactory.SENT.size();
 		add.findViewById(R.id.qinr_weix).performClick();
-		// The newest entry in SENT is the request the tap produced.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		// The tap sends exactly one request, found right after those already recorded.
+		assertEquals(before + 1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("邀请你成为我的亲友", req.message.title);
 		assertTrue(req.message.mediaObject.webpageUrl.startsWith("http://mp.weixin.qq.com/s?"));
